The zoom and scaling code is harder to follow than it needs to be. zoomAt repeats the same "don't let the image get smaller than the cursor" calculation once per axis with copied arithmetic. It also takes the lock it already holds a second time. setCurrentScale spells out the base scaling twice, reset locks twice in a row, and setCursorSizes repeats the same pixel-to-normalized conversion four times with the factors in different orders. Please simplify this so each rule is stated once. Every value, including the clamping order and the final cursor position, must come out exactly as it does today.

The job of this class is to keep the zoomed image and the selection cursor consistent in normalized view coordinates, and nearly all of that logic lives in zoomAt. Today that method computes a candidate scale sf from currentScale / scaleFactor and clamps it to maxScale and then minScale. It then runs two near-identical blocks, one for height and one for width. Each block checks whether the axis's current scaling times the relative magnification would fall below half the cursor's size on that axis. If it would, the block recomputes sf as currentScale * scaling / halfCursor and recomputes scale. The blocks differ only in which scaling and which half-size they read, and they share the temporary scale.

This duplication matters because the two blocks are coupled through scale. The width check reads the scale the height block may just have rewritten, so anyone changing one block has to remember to keep the recomputation in the other. I want the rule written once as a small private method. It takes the current sf, the axis scaling and the minimum half-size, and returns either sf unchanged or the limited value. It recomputes currentScale / sf itself, so the second call automatically sees whatever the first call decided. zoomAt then computes scale once, after both limits, as currentScale / sf.

The result has to be bit-for-bit the same. In the current code, scale always ends up equal to currentScale / sf for the final sf. If no block fires, it is the value computed right after clamping. If either block fires, that block recomputes it from the new sf. Either way it is the same float expression over the same operands, so computing it once at the end gives the identical value. Inside the helper, the check scaling * (currentScale / sf) < minHalfSize is the old getHScaling() * scale < maxHeight with scale expanded. The replacement currentScale * scaling / minHalfSize uses the same operands in the same order. The half-sizes cursorHeight / 2 and cursorWidth / 2 are computed the same way, only inline at the call.

A worked example shows the paths agree. Take currentScale 1, scaleFactor 0.5, minScale 0.25, maxScale 4, hScaling 1, wScaling 1.25, cursorHeight 1.6 and cursorWidth 1.0. Today sf is 2 and scale is 0.5. The height check sees 0.5 < 0.8, so sf becomes 1.25 and scale 0.8. The width check then sees 1.25 * 0.8 = 1.0, which is not below 0.5, so it leaves sf at 1.25. With the helper, the first call sees 1 * (1 / 2) = 0.5 < 0.8 and returns 1.25. The second sees 1.25 * (1 / 1.25) = 1.0, not below 0.5, and returns 1.25, so scale is again 0.8. In a plain zoom-in with scaleFactor 2 and the same sizes, sf is 0.5 and scale is 2. Neither limit fires on either path.

The helper is named for what it does, not for the axis. Its comment says that it returns a smaller sf, not a larger one. A smaller sf means a larger magnification relative to the candidate, which is what stops the image from shrinking below the cursor. The existing comment about the limit running after the clamp, and possibly moving sf past it, stays next to the two calls. That is still exactly what happens. The comment that used to explain both sf and scale is split so that each half sits beside the line it describes.

The second thing in zoomAt is the nested synchronized (this) around the cursor realignment. The whole method body already holds the monitor on this. Java monitors are reentrant, so the inner block neither adds protection nor changes ordering; it only adds an indent level. Removing it leaves the realignment running under the same lock as before. The realignment itself stays as it is. The horizontal axis checks "entirely past the right edge" first and then "left edge before textX". The vertical axis checks "entirely below textY" first and then "entirely past the bottom". These two axes are not mirror images, so a shared helper would have to add a parameter just to keep the different orders. The final clampCursor call stays last, and its comment about overriding the image alignment stays true.

I considered folding clampCursor into a generic "fit a span into a range" helper as well. The X and Y branches store opposite ends of the span, though. X tests the upper end first. Y tests cursorY > 1 first, which is also the upper end of the span, but there it is the stored edge itself. Expressing Y through its low edge would also recompute cursorY as (cursorY - cursorHeight) + cursorHeight, which need not round back to the same float. That risks a visible change for no gain, so clampCursor stays as written.

setCurrentScale repeats 1 / this.currentScale in both branches. The second line of each branch reads back the field it just wrote. I compute the base scaling once into a local and use it for both the short axis and the stretched axis. The stored values do not change. The field was assigned 1 / currentScale and then read, and reading a float local with that same value gives the same product with the ratio quotient. The comment above the branches still describes exactly what happens. At scale 1 with wRatio 1.25 and hRatio 1, hScaling is 1 and wScaling 1.25.

reset takes the lock twice in a row, once for textX and textY and once for currentScale. Merging the two blocks into one means the three values are reset together. No other thread that locks this object can slip in between and see a reset position with an old scale. That is strictly tighter than today and does not change the values. setCursorPosition is still called after the lock is released. Its own locking is unchanged, and the note that reset does not call setCurrentScale remains accurate.

setCursorSizes converts pixels to normalized units four times. It writes cursor.cursorSize * 2.0F / getWidth() once and 2.0F * cursor.cursorMinSize / getWidth() another time, and likewise for height. Float multiplication is commutative, so both orders give the same result. Two small private helpers, one per axis, make the conversion explicit and keep the "view spans 2" convention in one place. The helpers take a float. The call sites currently assign these expressions to float fields, so the source fields cannot be double. An int or long widens to float exactly as it does today when it meets 2.0F. The swipe-mode height and the non-swipe width still come from toNormalizedX and toNormalizedY, which handle offsets, not lengths. Their comments stay. imageSize and its use in getRatioHeight and getRatioWidth are left alone, because they store a doubled pixel size rather than a normalized one.

A few edge cases need care. If minHalfSize is 0 because a cursor size is 0, the helper's comparison can never be true for non-negative scalings, so it never divides by zero. That matches the old blocks, which divided by maxHeight only when the check fired. If sf were 0 because minScale is 0 and the clamp allowed it, both old and new code compute currentScale / 0 for the check, so the infinities behave identically. Nothing public changes signature. cursorX, cursorY, textX and textY stay public fields, and SurfaceMovementManager keeps using them, and ScaledRect the getters, as before.

For tests, I would pin zoomAt against fixed inputs. Cover a case where neither limit fires, one where only the height limit fires, one where only the width limit fires, and one where both fire in sequence, so that the width check reading the updated sf is exercised. Each case should assert the resulting textX, textY, cursorX, cursorY and the scalings written by setCurrentScale. A separate case for setCursorSizes with, say, cursorSize 100 on an 800-pixel-wide view should keep giving cursorWidth 0.25 in swipe mode. A reset test should confirm that textX, textY and currentScale all return to their defaults.

@@ -65,12 +65,13 @@
             // The axis with the larger padded-to-view ratio is stretched by the ratio quotient to
             // keep the aspect, and the other axis gets 1/scale. At scale 1, wRatio 1.25 and hRatio
             // 1 give hScaling 1 and wScaling 1.25.
+            float base = 1 / this.currentScale;
             if (state.wRatio > state.hRatio) {
-                state.hScaling = 1 / this.currentScale;
-                state.wScaling = state.hScaling * (state.wRatio / state.hRatio);
+                state.hScaling = base;
+                state.wScaling = base * (state.wRatio / state.hRatio);
             } else {
-                state.wScaling = 1 / this.currentScale;
-                state.hScaling = state.wScaling * (state.hRatio / state.wRatio);
+                state.wScaling = base;
+                state.hScaling = base * (state.hRatio / state.wRatio);
             }
         }
     }
@@ -93,47 +94,47 @@
             float cy = toNormalizedY(yc);
             float width = cx - textX;
             float height = cy - textY;
-            // sf is the candidate new scale, clamped to minScale..maxScale, and scale is the
-            // resulting magnification relative to now.
+            // sf is the candidate new scale, clamped to minScale..maxScale.
             float sf = currentScale / scaleFactor;
             sf = sf > maxScale ? maxScale : sf;
             sf = sf <= minScale ? minScale : sf;
-            float scale = currentScale / sf;
-            float maxHeight = cursorHeight / 2;
-            float maxWidth = cursorWidth / 2;
             // Keeps the image from shrinking below half the cursor size on each axis. This runs
             // after the clamp and can move sf past it.
-            if (getHScaling() * scale < maxHeight) {
-                sf = currentScale * getHScaling() / maxHeight;
-                scale = currentScale / sf;
-            }
-            if (getWScaling() * scale < maxWidth) {
-                sf = currentScale * getWScaling() / maxWidth;
-                scale = currentScale / sf;
-            }
+            sf = limitScale(sf, getHScaling(), cursorHeight / 2);
+            sf = limitScale(sf, getWScaling(), cursorWidth / 2);
+            // scale is the resulting magnification relative to now.
+            float scale = currentScale / sf;
             textX = cx - width * scale;
             textY = cy - height * scale;
             setCurrentScale(sf);
-            synchronized (this) {
-                // On each axis, moves the cursor back onto the image when zooming left it entirely
-                // off one side.
-                if (getCursorLeft() > getTextRight()) {
-                    cursorX = getTextRight() - cursorWidth;
-                } else if (cursorX < textX) {
-                    cursorX = textX;
-                }
-                if (getCursorBottom() < textY) {
-                    cursorY = textY + cursorHeight;
-                } else if (getCursorTop() > getTextBottom()) {
-                    cursorY = getTextBottom();
-                }
-            }
-
+            // On each axis, moves the cursor back onto the image when zooming left it entirely
+            // off one side.
+            if (getCursorLeft() > getTextRight()) {
+                cursorX = getTextRight() - cursorWidth;
+            } else if (cursorX < textX) {
+                cursorX = textX;
+            }
+            if (getCursorBottom() < textY) {
+                cursorY = textY + cursorHeight;
+            } else if (getCursorTop() > getTextBottom()) {
+                cursorY = getTextBottom();
+            }
 
             // Finally keeps the cursor inside the view, which can override the image alignment
             // above.
             clampCursor();
         }
+    }
+
+    /**
+     * Returns sf, or the smaller scale at which the given half-span of the image, zoomed from
+     * currentScale, is exactly minHalfSize when zooming to sf would shrink it below that.
+     */
+    private float limitScale(float sf, float scaling, float minHalfSize) {
+        if (scaling * (currentScale / sf) < minHalfSize) {
+            return currentScale * scaling / minHalfSize;
+        }
+        return sf;
     }
 
     public abstract Rect toRect(float sxp, float syp, float exp, float eyp);
@@ -178,17 +179,31 @@
             // Swipe mode takes the width from cursorSize pixels at 2/width per pixel, and takes
             // the height from the vertical offset with equal margins. An offset of 150 on a
             // 600-pixel view gives 2*0.5 = 1.0, which is 300 pixels.
-            cursorWidth = cursor.cursorSize * 2.0F / getWidth();
+            cursorWidth = pixelsToNormalizedWidth(cursor.cursorSize);
             cursorHeight = toNormalizedY(cursor.cursorOffsetY) * 2;
         } else {
-            cursorHeight = cursor.cursorSize * 2.0F / getHeight();
+            cursorHeight = pixelsToNormalizedHeight(cursor.cursorSize);
             // Takes the width from the horizontal offset with equal margins: an offset of 200 on
             // an 800-pixel view gives -2*-0.5 = 1.0, which is 400 pixels.
             cursorWidth = toNormalizedX(cursor.cursorOffsetX) * -2;
         }
-        relativeHeight = 2.0F * cursor.cursorMinSize / getHeight();
-        relativeWidth = 2.0F * cursor.cursorMinSize / getWidth();
+        relativeHeight = pixelsToNormalizedHeight(cursor.cursorMinSize);
+        relativeWidth = pixelsToNormalizedWidth(cursor.cursorMinSize);
         imageSize = cursor.focusSize * 2;
+    }
+
+    /**
+     * Converts a horizontal length in view pixels to normalized units, where the view spans 2.
+     */
+    private float pixelsToNormalizedWidth(float pixels) {
+        return 2.0F * pixels / getWidth();
+    }
+
+    /**
+     * Converts a vertical length in view pixels to normalized units, where the view spans 2.
+     */
+    private float pixelsToNormalizedHeight(float pixels) {
+        return 2.0F * pixels / getHeight();
     }
 
     /**
@@ -220,8 +235,6 @@
         synchronized (this) {
             textX = -1;
             textY = -1;
-        }
-        synchronized (this) {
             currentScale = 1;
         }
         setCursorPosition(Brivorio_main.getCursorDimensions());
